When a byte range holds several intervals, the selected pieces reach the delegate stream back to back, so whoever reads or frames the output cannot tell where one interval stops and the next starts. A multipart answer, for instance, needs text before and after every piece. Let a user of the stream optionally take part at the beginning and end of each forwarded interval, knowing the positions covered, and write its own bytes there without upsetting the position count. An interval cut short by the end of the content must still be finished on close. Without this option, output stays as it is.

The stream filters by position: it counts every byte it is given and hands only those inside an interval to the delegate. For a single interval that is all anybody needs. For several intervals the forwarding branch does one thing only, `delegate.write(b, i, n)`, and nothing marks the moment one interval gives way to the next. The result is one run of bytes with the seams gone.

Take intervals [2,5) and [7,9) and ten bytes valued 0 to 9, written as one array. Under the present lines the delegate receives 2, 3, 4, 7, 8. A reader of that output cannot recover that 4 and 7 are not neighbours. A multipart answer would need a piece of text before 2, another before 7, and possibly something after 4 and 8.

The user of the stream cannot easily add this from outside. It would have to wrap the delegate and repeat the position arithmetic there, but the delegate only sees the surviving bytes, not their positions. The one place that knows both the position and the interval bounds is the write loop here, so the notification belongs here.

I want a small nested interface, `IntervalHandler`, with one call before the first forwarded byte of an interval and one after its last. Both receive the delegate, so whatever the handler writes goes straight out and never passes through the counting loop. That matters: if the handler's text went through this stream's own `write`, it would advance `pos` and shift every later interval.

A simpler option is a fixed separator given as a byte array. I reject it because a useful part header normally states which positions follow, and a constant cannot say that. Overridable protected methods would also work, but the class already takes its collaborators through setters, and a handler set the same way lets one plain instance be configured without a subclass.

The beginning has to be reported lazily, directly before the delegate write, and not when the loop moves to a new interval. An interval may be empty, or may lie wholly behind the current position, or the content may end before it is reached. In each case no byte of it is forwarded, and a header with no body would be wrong. Calling `beginInterval` in the forwarding branch ensures there is at least one byte to follow, because that branch runs with bytes left in the array and `pos` below `end`.

The first position I pass is `pos`, not `start`. Usually they are equal. They differ when intervals overlap: with [2,5) and [4,6), the counter already stands at 5 when the second interval becomes current, and since it only grows, byte 4 is not sent twice. Under the present lines eight bytes 0 to 7 give 2, 3, 4, 5. With a handler the bytes are the same, and the second call reports from 5 to 6, which is what really follows. Reporting 4 would describe a byte that is not in that piece.

The end I report eagerly, as soon as `pos` reaches `end` after the counter has moved. Waiting for the next byte would be easier to slot into `nextInterval`, but the last interval often ends with the content, so there might be no next byte. At this point `idx` still names the interval just finished, so the handler gets the matching index. For the first example the delegate side now sees begin 0 from 2 to 5, bytes 2, 3, 4, end 0, begin 1 from 7 to 9, bytes 7, 8, end 1.

Content can also run out in the middle of an interval. With [2,5) and only four bytes, 2 and 3 are forwarded and `pos` stops at 4, short of `end`. Nothing in the loop can know that no more is coming, so `close` is where the interval is finished. The handler may throw there, and today `close` goes directly to closing the delegate, so I put the delegate's close in a `finally` block. A failing handler then cannot leave the underlying stream open.

A flag records whether a beginning has been reported. It is needed because one interval may be spread over many writes, down to single bytes, and the handler must be called once per interval however the producer slices its output. I set it only after the begin call returns, so a begin call that fails is not followed by an end call. I clear it before the end call, so that an end call that fails is not repeated from `close`.

`init` clears the flag as well. Changing the range or the delegate starts the count afresh, and by then the delegate may already be the new one, so finishing an abandoned interval would put its trailer into the wrong stream. Dropping it silently is the safer rule, and I state it in the interface comment. The handler's own setter calls `init` too, in line with `setDelegate`, which restarts the count in the same way. That also means a fresh handler never receives an end for a beginning it did not see.

When there is no range at all, `init` covers that case separately and the whole content passes through. There are no intervals to speak of then, and calling the handler with an end of `Integer.MAX_VALUE` would only mislead it, so it is not called. The same honesty is needed about the end position in general: it is the bound of the interval, and shorter content may stop before it. The interface comment says so, since someone writing a header from it has to know.

Existing use is unaffected. The servlet response wrapper creates the stream with its empty constructor and passes the response's output stream and the range through `reset`, never touching a handler. With the handler left null, `beginInterval` does nothing, the flag stays false, `endInterval` does nothing, and the delegate gets the same writes as before. Whether that wrapper should later build multipart answers is a separate decision, and it would also concern headers and content length.

A test should record the handler calls and the delegate's bytes together, in order. It should pin the two-interval example once as a single array and once byte by byte, expecting identical sequences. Beyond that I want the overlapping pair reporting 5 as its first position, an empty interval producing no calls, short content being finished exactly once on close, a handler that throws on close with the delegate still closed, and plain output without a handler or without a range. A handler that writes text of its own is worth including as well, to show that the second interval still starts at position 7.

@@ -16,7 +16,8 @@
 
 /**
  * Forwards only the bytes whose position in the written sequence lies inside the intervals of the
- * ByteRange. All other bytes are dropped but still counted.
+ * ByteRange. All other bytes are dropped but still counted. The forwarded intervals follow each
+ * other without a gap unless an {@link IntervalHandler} writes something between them.
  */
 public class ByteRangeOutputStream extends OutputStream
 	implements
@@ -37,7 +38,39 @@
 		LogManager.getLogManager().getLogger(ByteRangeOutputStream.class);
 
 
+	/**
+	 * Takes part at the borders of the forwarded intervals, e.g. to frame each of them.
+	 * Bytes written to the stream passed in go directly to the delegate and are not counted as
+	 * content. An interval of which no byte is forwarded is not reported. An interval that is
+	 * abandoned because the byte range, the delegate or the handler is set anew is not ended.
+	 */
+	public interface IntervalHandler {
+
+		/**
+		 * Called before the first byte of an interval is forwarded.
+		 * @param out the delegate stream
+		 * @param index the index of the interval in the byte range
+		 * @param from the position of the first forwarded byte. This is behind the left bound of
+		 * the interval if an earlier interval overlaps it.
+		 * @param to the right bound of the interval, exclusive. The content may end before it.
+		 */
+		void beginInterval(OutputStream out, int index, int from, int to)
+			throws IOException;
+
+		/**
+		 * Called after the last byte of an interval has been forwarded, or on close if the
+		 * content ends inside the interval.
+		 * @param out the delegate stream
+		 * @param index the index of the interval in the byte range
+		 */
+		void endInterval(OutputStream out, int index) throws IOException;
+	}
+
 	private OutputStream delegate;
+	/** Optional handler for the interval borders, may be <code>null</code>. */
+	private IntervalHandler handler;
+	/** True while the handler has been told the beginning but not the end of an interval. */
+	private boolean intervalOpen;
 	/**
 	 * pos counts every byte written since the last init. Each interval covers start inclusive to
 	 * end exclusive.
@@ -59,8 +92,13 @@
 	public void close() throws IOException {
 		// After close the delegate is null, and getDelegate reports that.
 		assert delegate != null;
-		delegate.close();
-		delegate = null;
+		try {
+			// The content may have ended inside an interval.
+			endInterval();
+		} finally {
+			delegate.close();
+			delegate = null;
+		}
 	}
 	/**
 	 * {@inheritDoc}
@@ -82,6 +120,14 @@
 	 */
 	public OutputStream getDelegate() {
 		return delegate;
+	}
+
+	/**
+	 * Returns the handler for the interval borders or <code>null</code> if there is none.
+	 * @return IntervalHandler the handler
+	 */
+	public IntervalHandler getIntervalHandler() {
+		return handler;
 	}
 
 	/**
@@ -107,6 +153,8 @@
 	private void init() {
 		pos = 0;
 		idx = 0;
+		// An abandoned interval is not ended, the delegate may already be a different one.
+		intervalOpen = false;
 		// Without a range the whole stream, from 0 to Integer.MAX_VALUE, is passed through.
 		if (range != null)
 			initInterval(idx);
@@ -148,10 +196,32 @@
 				continue;
 			} else {
 				n = Math.min(l, end - pos);
+				beginInterval();
 				delegate.write(b, i, n);
 			}
 			i += n;
 			pos += n;
+			// Reported at once, because no further byte may follow.
+			if (pos >= end)
+				endInterval();
+		}
+	}
+
+	/** Tells the handler that the current interval begins, once per interval. */
+	private void beginInterval() throws IOException {
+		// Without a range there are no intervals to report.
+		if (handler != null && range != null && !intervalOpen) {
+			handler.beginInterval(delegate, idx, pos, end);
+			intervalOpen = true;
+		}
+	}
+
+	/** Tells the handler that the current interval ends if its beginning has been reported. */
+	private void endInterval() throws IOException {
+		if (intervalOpen) {
+			// Cleared first, so that close does not repeat a call that has failed.
+			intervalOpen = false;
+			handler.endInterval(delegate, idx);
 		}
 	}
 
@@ -187,6 +257,17 @@
 	public void setDelegate(OutputStream b) {
 		delegate = b;
 		// Changing the delegate also restarts position counting from 0.
+		init();
+	}
+
+	/**
+	 * Sets the handler that is called at the borders of each forwarded interval. It stays in
+	 * place when the byte range or the delegate is changed.
+	 * @param h the handler or <code>null</code> for none
+	 */
+	public void setIntervalHandler(IntervalHandler h) {
+		handler = h;
+		// As with the delegate, position counting restarts from 0.
 		init();
 	}
 
